On API 35 and above, the padding that applySystemBarPadding gives the content view does not always match what covers the screen. The on-screen keyboard and a display cutout are ignored, so fields low on a form or content beside a notch can end up underneath them. In right-to-left layouts the left and right padding also land on the wrong sides. Each edge should be padded for whatever covers it there. Windows that use adjustPan or adjustNothing should still get no padding for the keyboard, and versions below API 35 should behave as they do today.

The listener that runs on API 35 and above asks the insets for WindowInsetsCompat.Type.systemBars() only, adds actionBarHeight to the top and pads the content view with the result. It then returns WindowInsetsCompat.CONSUMED. That last step is sensible, because it stops children from padding for the same bars twice, but it also means that nothing below the content view ever hears about any other kind of inset. Whatever this listener leaves out is lost for the whole screen.

Two things are left out. The first is the keyboard: when an app is laid out edge to edge, the window no longer shrinks for it, and the height arrives as an ime inset that somebody has to apply. The second is the display cutout, which in landscape can reach further in from a side than any bar does. The method is called with this from about a dozen screens, among them an enquiry screen and a member registration screen, so text fields near the bottom are probably common and the keyboard gap matters most.

The third fault is in how the padding is set. The insets carry physical left and right values, while ViewCompat.setPaddingRelative takes start and end. The two agree in a left-to-right layout and swap in a right-to-left one. Take a landscape window in a right-to-left locale with a navigation bar of 126 pixels on the right, so systemInsets.left is 0 and systemInsets.right is 126. Today 0 goes to start, which is the right edge, and 126 goes to end, which is the left edge. The bar covers the content and an empty strip sits opposite. With view.setPadding the left edge gets 0 and the right edge gets 126.

For the missing types I want one query with a combined mask, not separate queries that I add together. getInsets on a mask returns the largest value per side, and that is the right rule because these areas overlap: the keyboard height already includes the space of the navigation bar. With a bottom bar of 63 pixels and a keyboard of 787, the bottom padding today stays at 63 and the lower part of the form is hidden. With the wider mask it becomes 787, not 850, and returns to 63 once the keyboard closes and insets are dispatched again. A cutout that fits inside the status bar height changes nothing at the top.

The keyboard should not be included blindly. A window set to adjustPan or adjustNothing has said that it does not want its content resized, and padding it would override that choice. So the mask depends on the adjust bits of softInputMode, isolated with SOFT_INPUT_MASK_ADJUST because the same field also holds the state bits. For instance 0x22, a hidden initial state combined with adjustPan, reduces to 0x20 and leaves the keyboard out. An unspecified mode reduces to 0 and includes it, which I prefer since hidden fields are the worse outcome. The mode is read on every dispatch, so a later change by the activity is respected the next time insets arrive.

I considered returning the insets unconsumed so that children could deal with the keyboard themselves. That would bring back the double padding which the comment above the return warns about, and every screen would need its own handling. Keeping it all in the one listener leaves the method signature and its callers alone. The API check stays as it is, so older versions do not reach any of this, and the Javadoc has to mention the wider set of insets.

A test should dispatch built insets to the content view and read the padding back. It should cover the right-to-left case with unequal sides, a keyboard taller than the navigation bar under adjustResize, the same insets under adjustPan and adjustNothing, and a side cutout with no bar on that side. Screens that leave the adjust mode unspecified still have to be checked by hand, since their layouts now shrink while the keyboard is open.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,8 +17,10 @@
 public class SystemBarUtils{
 
     /**
-     * On API 35 and above the content view is padded by the system bar insets. The status bar
-     * colour below is set on every version.
+     * On API 35 and above the content view is padded so that the system bars and the display
+     * cutout do not cover it. The on-screen keyboard is included as well, unless the window of
+     * the activity uses adjustPan or adjustNothing. The status bar colour below is set on every
+     * version.
      */
     public static void applySystemBarPadding(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -25,14 +28,16 @@
                 @NonNull
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
-                    Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    // For a combination of types, each side is the largest inset on that side
+                    Insets systemInsets = insets.getInsets(getPaddingInsetTypes(activity));
                     int actionBarHeight = getActionBarHeight(activity);
 
                     // Calculate total top padding, including system insets and the extra space from getActionBarHeight
                     int totalTopPadding = systemInsets.top + actionBarHeight;
 
-                    // Apply the padding to the root view (account for top, bottom, left, and right)
-                    ViewCompat.setPaddingRelative(view,
+                    // Apply the padding to the root view. Insets are physical left and right, so
+                    // the padding must not be mirrored in right-to-left layouts.
+                    view.setPadding(
                             systemInsets.left, totalTopPadding, systemInsets.right, systemInsets.bottom);
 
                     // Returning CONSUMED stops child views from receiving and applying the same
@@ -44,6 +49,21 @@
 
         // Set the status bar color dynamically using the app's primary color
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+    }
+
+    private static int getPaddingInsetTypes(Activity activity) {
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+        // The field also holds the keyboard state bits, only the adjust bits matter here
+        int adjustMode = activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+        // adjustPan and adjustNothing ask for the content not to be resized for the keyboard
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                && adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return types;
     }
 
     private static int getActionBarHeight(Activity activity) {
